The terminal list's record of ticked rows drifts from what the list shows. After the ticked terminals are deleted they still count as ticked, so the number and the signs include terminals that are gone until the edit mode is next set. The signs come out in arbitrary order instead of the order on screen. Scrolling can also report a selection change although the user touched nothing. The selection should cover only terminals still in the list, give signs in list order, and notify the screen only when a checkbox is really toggled.

The adapter keeps its selection in checkedMap, a HashMap from Terminal to Boolean. Ticking stores true, unticking stores false, and each reader has to filter for entries that are non-null and true. That filter stands three times, in deleteCheckedTerminal, getCheckedNum and getCheckedSigns. The map never looks at the list it describes, and that separation is behind all the trouble I want to remove.

The clearest fault is in deleteCheckedTerminal. It removes each terminal marked true from terminals but leaves the map alone, and its own comment says the entries stay until setEditMode clears them. Between those two calls the adapter claims that terminals which are no longer in the list are selected.

Take a list of A, B and C with signs "a", "b" and "c", with A and C ticked. Today deleteCheckedTerminal leaves only B in the list, yet getCheckedNum still returns 2 and getCheckedSigns still joins "a" and "c". If the user then ticks B without a mode change, the count becomes 3 for a list of one row. With the selection cleared as part of the deletion, the count is 0 straight afterwards, and ticking B gives 1 and the string "b".

The second fault is order. getCheckedSigns walks the HashMap's entry set, so for A and C the result may be "a,c" or "c,a", depending on hashes and not on anything the user sees. The terminal screen passes this string on, once as an intent extra and once as an argument of a call. A result that follows the list is easier to compare and to test. Since today's order is arbitrary, a receiver cannot sensibly rely on it, so settling it should be harmless; the separator and the signs themselves stay as they are.

The third fault sits in getView. It attaches checkChangeListener and only then calls setChecked to restore the stored value. A CheckBox fires its listener when its checked state actually changes, so a recycled box that was ticked for one row and is now bound to an unticked one runs onCheckedChanged during the redraw. That writes false for the new row's terminal, which is harmless, and then calls onUserTerminalChecked, which tells the screen about a choice nobody made.

That notification arrives in the middle of layout. The terminal screen formats its title from getCheckedNum, probably inside that callback, so scrolling past a ticked row most likely sets the title again with the number it already has. It is wasted work, and it makes the callback mean less than its name promises.

I replace the map with a set, checkedTerminals, that holds exactly the ticked terminals. Unticking then removes the terminal, a false value no longer exists, and the repeated filter goes away. The set still relies on Terminal's equality in the same way the map keys do, so I neither gain nor lose anything there.

For the readers I add one private helper that walks terminals and collects those found in the set into a LinkedHashSet. getCheckedNum takes its size and getCheckedSigns joins its signs, so the two can never disagree. It also covers a caller that takes a ticked terminal out of the shared list itself: that terminal simply stops being counted.

I considered making checkedTerminals a LinkedHashSet and iterating it directly. That would give the order in which the user ticked the rows, not the order of the list: ticking C and then A would yield "c,a". It would also keep counting terminals that have left the list. Clearing the existing map after a deletion would be the smallest remedy, but it leaves both the arbitrary order and the three filters in place.

The helper collects into a set and not a plain list because of duplicates. If Terminal defines value equality and the list holds two equal entries, the map counts them once today, and a plain list would count them twice. For the same reason deleteCheckedTerminal goes on calling remove once per ticked terminal instead of removeAll, which would take out every equal entry. Whether Terminal defines equality that way still has to be checked, but this choice is right in both cases.

A null list needs a little care. Today getCheckedNum and getCheckedSigns never touch terminals, so with a null list they return 0 and an empty string. The helper therefore checks terminals for null before walking it and returns an empty set. deleteCheckedTerminal needs no such check, because nothing can be ticked without rows, and its loop then has nothing to do.

In getView I detach the listener, set the tag, restore the tick from the set, and attach checkChangeListener again. An alternative is a flag that tells onCheckedChanged to ignore binding, but that adds state to keep in step, whereas detaching is local to the row. A tap on the row is unaffected: itemClickListener is still what the row gets, and by then the checkbox has its listener back, so a real toggle is recorded before onUserTerminalChecked runs.

One consequence deserves a look in the screen: a redraw after setEditMode no longer produces callbacks for boxes that lose their tick. I don't expect this to matter, because a box that is already unticked triggers no callback today either, so the screen cannot depend on one whenever the mode changes. Still, I would confirm that it refreshes its title and delete button itself after switching modes or deleting. A caller also has to read the signs before deleting, since afterwards there are none; I say so in the class comment.

A test should pin down each promise separately. With A, B and C, ticking C and then A must give a count of 2 and "a,c"; unticking C must give 1 and "a". After deleteCheckedTerminal the caller's own list must hold only what was unticked, with a count of 0 and an empty string. Binding an unticked terminal into a view whose box is ticked must leave the box unticked and the callback silent, while a click on that same row must call it exactly once. setEditMode must still start with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Feeds the terminal ListView, showing each terminal's name, time and a bound or this-device
- * label, and keeps track of which rows are ticked. The selection lives in checkedMap, keyed by
- * Terminal. Checkbox changes write to it and notify the listener. The screen reads it through
- * getCheckedNum and getCheckedSigns and prunes with deleteCheckedTerminal. setEditMode switches
- * checkbox display and clears the selection, so callers must read or prune before changing modes.
+ * label, and keeps track of which rows are ticked. The selection lives in checkedTerminals, a set
+ * of Terminal. Toggling a checkbox writes to it and notifies the listener; redrawing a row does
+ * neither. The screen reads it through getCheckedNum and getCheckedSigns, which follow the list,
+ * and prunes with deleteCheckedTerminal, which also empties the selection. setEditMode switches
+ * checkbox display and clears the selection too, so callers must read the signs before deleting
+ * and must read or prune before changing modes.
  */
 package com.videogo.terminalmanage;
 
@@ -22,13 +24,15 @@
 import com.videogo.model.v3.user.Terminal;
 import com.videogo.util.LocalInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserTerminalAdapter extends BaseAdapter {
     /**
-     * Called after each checkbox change has been recorded in the map.
+     * Called after each toggle of a checkbox has been recorded in the selection. Redrawing a row
+     * does not call it.
      */
     public interface OnUserTerminalCheckedListener {
         void onUserTerminalChecked(Terminal terminal);
@@ -38,10 +42,10 @@
     private List<Terminal> terminals;
     private boolean editMode = false;
     /**
-     * Unticking stores false rather than removing the entry, so every reader counts only true
-     * values. Lookups depend on Terminal's equality.
-     */
-    private Map<Terminal, Boolean> checkedMap = new HashMap<Terminal, Boolean>();
+     * Holds exactly the ticked terminals; unticking removes the terminal. Lookups depend on
+     * Terminal's equality. Readers go through getCheckedInListOrder, as this set has no order.
+     */
+    private Set<Terminal> checkedTerminals = new HashSet<Terminal>();
     private OnUserTerminalCheckedListener listener = null;
     /**
      * Shared by all visible checkboxes; each checkbox's tag holds the terminal of its row.
@@ -50,10 +54,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Terminal terminal = (Terminal) buttonView.getTag();
-            // getView's own setChecked call also reaches here, storing the same value again and
-            // notifying the listener.
+            // Only real toggles reach here; getView detaches this listener while it restores a row.
             if (null != terminal) {
-                checkedMap.put(terminal, isChecked);
+                if (isChecked) {
+                    checkedTerminals.add(terminal);
+                } else {
+                    checkedTerminals.remove(terminal);
+                }
                 if (null != listener) {
                     listener.onUserTerminalChecked(terminal);
                 }
@@ -82,44 +89,54 @@
     }
 
     /**
-     * Removes every terminal marked true from the list passed to the constructor, so the caller's
-     * list shrinks too. The map keeps its entries until setEditMode clears it.
+     * Removes every ticked terminal from the list passed to the constructor, so the caller's list
+     * shrinks too. Nothing is ticked afterwards.
      */
     public void deleteCheckedTerminal() {
-        for (Map.Entry<Terminal, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                terminals.remove(entry.getKey());
-            }
-        }
-    }
-
+        for (Terminal terminal : checkedTerminals) {
+            terminals.remove(terminal);
+        }
+        checkedTerminals.clear();
+    }
+
+    /**
+     * Counts the ticked terminals that are still in the list.
+     */
     public int getCheckedNum() {
-        int num = 0;
-        for (Map.Entry<Terminal, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                num++;
-            }
-        }
-        return num;
+        return getCheckedInListOrder().size();
     }
 
     /**
      * Joins the signs of ticked terminals with commas, for example "a,b" for two. Returns an empty
-     * string when none are ticked. The order follows the map's iteration, not the list.
+     * string when none are ticked. The order is that of the list.
      */
     public String getCheckedSigns() {
         StringBuffer checkSigns = null;
-        for (Map.Entry<Terminal, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                if (checkSigns == null) {
-                    checkSigns = new StringBuffer();
-                } else {
-                    checkSigns.append(",");
+        for (Terminal terminal : getCheckedInListOrder()) {
+            if (checkSigns == null) {
+                checkSigns = new StringBuffer();
+            } else {
+                checkSigns.append(",");
+            }
+            checkSigns.append(terminal.getSign());
+        }
+        return checkSigns != null ? checkSigns.toString() : "";
+    }
+
+    /**
+     * Collects the ticked terminals by walking the list, so the result has the list's order and
+     * leaves out anything that is no longer in it. Equal terminals appear once.
+     */
+    private Set<Terminal> getCheckedInListOrder() {
+        Set<Terminal> checked = new LinkedHashSet<Terminal>();
+        if (terminals != null) {
+            for (Terminal terminal : terminals) {
+                if (checkedTerminals.contains(terminal)) {
+                    checked.add(terminal);
                 }
-                checkSigns.append(entry.getKey().getSign());
-            }
-        }
-        return checkSigns != null ? checkSigns.toString() : "";
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -187,13 +204,13 @@
         } else {
             holder.terminalCheck.setVisibility(View.GONE);
         }
-        // The tag is set before the listener, and the listener before setChecked, so restoring a
-        // recycled checkbox records the stored value for this row's terminal.
+        // The listener is detached while the stored tick is restored, so redrawing a recycled
+        // checkbox neither writes to the selection nor notifies the screen.
         if (editMode && !isSelf) {
+            holder.terminalCheck.setOnCheckedChangeListener(null);
             holder.terminalCheck.setTag(success);
+            holder.terminalCheck.setChecked(checkedTerminals.contains(success));
             holder.terminalCheck.setOnCheckedChangeListener(checkChangeListener);
-            Boolean check = checkedMap.get(success);
-            holder.terminalCheck.setChecked(check != null && check ? true : false);
             holder.terminalCheck.setEnabled(true);
             holder.terminalLy.setTag(holder.terminalCheck);
             holder.terminalLy.setEnabled(true);
@@ -210,6 +227,6 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        checkedMap.clear();
+        checkedTerminals.clear();
     }
 }
